The body of an HTTP response can only be read as a plain Object, although it may hold either the parsed entity or an error object. Code that reads it has to guess and cast, and a wrong guess fails at runtime. Let callers ask whether the body is of a given type and read it as that type safely, while existing reads and writes stay as they are.

The body is stored and returned as Object. getBody simply returns the reference, and setBody accepts anything without recording what it was. That looseness is used in practice: DataEngine puts an HttpError in the same slot when the URL is bad, and the slot probably holds the parsed entity when a request goes well. So one field carries two different outcomes, and the static type says nothing about which of them a reader is holding.

A reader that wants the concrete type therefore has to write an instanceof test and a cast, or just the cast. If the body is an HttpError and the reader casts the result of getBody to String, the present code hands the object over happily and the cast fails with a ClassCastException at the reading site, away from where the error was stored. The holder is the natural place for this question, because it owns the field and every reader goes through it.

I want two small generic reads next to getBody. One answers whether the body is an instance of a requested class; the other returns the body typed as that class, or null when it is something else. With the body set to the string "ok", asking for String gives true and "ok". With an HttpError in the body, asking for String gives false and null, while asking for HttpError gives true and the very same object. Making the class itself generic would be the more thorough answer, but it would touch every place that declares an HttpResponse, and it would still not describe a slot that can hold an error instead of the entity. Throwing on a mismatch would only move the ClassCastException, so null suits better here, particularly as an unset body already reads as null.

Some edges follow from using Class.isInstance. A null body is an instance of nothing, so the check is false and the typed read is null; a reader who needs to separate "no body" from "body of another type" can still compare getBody with null. Subclasses match, so asking for Object returns any non-null body. A primitive class such as int.class never matches, even when the body is an Integer, and that is surprising enough to state in the comment. Generic element types are not checked either: asking for List says nothing about what the list contains.

getBody and setBody must keep their signatures and behaviour, since XKLPresenter compares the returned reference by identity to notice a replaced body. The comment at the top of the class says every field is read through plain accessors, which stops being the whole story, so it needs a sentence about the typed read. A test should pin the matching type, the mismatching type, a subclass, the null body and int.class against an Integer, and assert that the typed read returns the same instance as getBody.

@@ -2,7 +2,8 @@
  * Mutable holder for the outcome of one HTTP exchange: the request id and URL, parse options,
  * timing and count, status code, raw response text, parsed body and the V3KeyRequest that
  * RequestManager.addResponse uses to build its cache key. Every field is set and read through
- * plain accessors with no validation or defaults beyond Java's zero, false and null.
+ * plain accessors with no validation or defaults beyond Java's zero, false and null. The body
+ * can also be checked against, and read as, a requested type.
  */
 package com.zalnotix.base.http.request.result;
 
@@ -76,8 +77,33 @@
         this.responseString = responseString;
     }
 
+    /**
+     * Returns the body exactly as it was set. It may be a parsed entity or an error object such
+     * as HttpError; use {@link #hasBodyOf(Class)} or {@link #getBodyAs(Class)} to tell them
+     * apart.
+     */
     public Object getBody() {
         return body;
+    }
+
+    /**
+     * Tells whether the body is an instance of the given type or of a subtype. An unset body
+     * matches no type. Primitive classes such as int.class never match; pass the wrapper class.
+     */
+    public boolean hasBodyOf(Class<?> type) {
+        return type.isInstance(body);
+    }
+
+    /**
+     * Returns the body as the given type, or null when it is unset or of another type. Types
+     * match as in {@link #hasBodyOf(Class)}, and the returned object is the stored one, not a
+     * copy.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        if (!hasBodyOf(type)) {
+            return null;
+        }
+        return type.cast(body);
     }
 
     public void setBody(Object body) {
